The income/series bar list scales every bar against the largest value, but that maximum is worked out only once, when the adapter is built. If the list later gains, loses or changes items and the view is refreshed, the bars are still scaled against the old maximum. A new larger value then draws as a bar pinned at full length, and removing the largest item leaves every other bar too short. The scale should always follow the items the adapter holds when it draws. Empty, all-zero and negative data should show empty bars as a deliberate rule rather than by accident.

Today the constructor loops over the list it is given, parses each VALUE as a double and keeps the largest in max_value, starting from 0.0. getView then multiplies each item's value by 100 through calcPercent, divides by that number and hands the truncated result to the progress bar, while the text keeps the raw VALUE. The field's own comment admits the weakness: items added later are not counted. Nothing refreshes max_value after construction, so the scale is frozen at whatever the list held at that moment.

That matters because an ArrayAdapter is meant to be changed in place. add, insert, remove, clear and sort all mutate the backing list and then call notifyDataSetChanged, and a caller that edits the list directly is expected to call notifyDataSetChanged itself. The fragment keeps this adapter in a static field, so it probably lives across data refreshes, and every refresh redraws rows against the stale maximum.

Here is a concrete case. The adapter starts with values 50 and 200, so max_value is 200 and the bars read 25 and 100. If 400 is then added, getView computes 400*100/200 = 200 for the new row. The bar can only show full length, so the new row looks equal to the old largest one, and the first two rows keep showing 25 and 100 when they should now show 12 and 50. The reverse also goes wrong. If the 200 item is removed, the 50 row stays at 25 when it is now the largest value and should fill the bar.

The fix I want is to make max_value a function of the adapter's current contents and to recompute it at the one point every change passes through, which is notifyDataSetChanged. I override it to recompute the maximum first and then call super, so that by the time the list view asks for rows again the scale is already right. This covers ArrayAdapter's own mutators, because they route through the overridden method, and it covers callers that change the list and notify by hand.

I considered computing the maximum inside getView, scanning all items for each row. That is quadratic in the row count on every scroll, and it puts work in the hottest path for no gain, since the data only changes at notify time. Another option is to update max_value incrementally in overrides of add and remove. That misses clear, sort, addAll, direct list mutation, and the case where the removed item was the maximum, which needs a full rescan anyway. Recomputing on notify is simpler and complete.

The scan itself moves into one private helper that the constructor and the notifyDataSetChanged override both call. It reads through getCount and getItem instead of the dataSet field, so it sees exactly the items the adapter will render, which also holds if a filter has narrowed the list. It builds the maximum in a local variable starting at 0.0 and assigns max_value once at the end, so a shrinking list really lowers the maximum instead of only ever raising it. The constructor keeps its contract that every VALUE must parse as a double and otherwise throws NumberFormatException. A notify with an unparseable value now throws at notify time, but getView parses the same string and would throw on that row anyway.

calcPercent needs a rule for a maximum of zero. With an empty list or all-zero values, max_value stays 0.0 and the current expression gives 0*100/0, which is NaN, and NaN's intValue is 0. With a negative value and a zero maximum it gives negative infinity, whose intValue is Integer.MIN_VALUE, and the progress bar then clamps it to its minimum. The displayed result is an empty bar in both cases, but only by accident of floating-point rules. I make it explicit: when the total or the amount is not positive the percentage is 0.0, and otherwise it is capped at 100.0. The cap should never trigger once the maximum is kept current. It only guards a caller that mutates the list and draws before notifying, so that row shows a full bar rather than depending on the widget to clamp 200.

getView also sets the progress twice. It first writes the raw value truncated to an int, under a comment saying that value is replaced further down by the scaled one, and only later writes the scaled progress. The raw write is dead, and it is misleading next to a scale that now moves, so I drop it. The row ends in the same state: the label, the scaled progress, the raw VALUE as text and the position tag. The second setText of the label stays where it is, and the animation and the inflation are untouched.

Comments need mending where they would become false. The class header says the maximum is computed once in the constructor. The max_value comment says later items are not counted. The scaling example in getView should show that the numbers follow the data. After the change, adding 400 to the 50 and 200 list turns their bars into 12 and 50, since 50*100/400 is 12.5 and truncates to 12, while the new row shows 100.

For callers nothing changes in signature. The fragment's constructor call compiles and gives the same initial bars, because the helper computes the same maximum the old loop did. The visible difference appears only after data changes: a refresh now rescales every row.

Tests should pin down a few things. An adapter built on 50 and 200 gives progress 25 and 100. After add(400) the same rows give 12 and 50, and the new one gives 100. After removing the 200 and notifying, the 50 row gives 100. An empty adapter, or one holding only zeros, gives 0 and never NaN-driven output. A negative value gives 0, and a value above the cached maximum, drawn before a notify, gives 100.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each DMAggregated_value as a bar scaled against the largest VALUE in the
- * list, with the raw VALUE as text. The maximum is computed once in the constructor and then used
- * by every getView call. Rows animate by scroll direction, and the progress bar carries the
- * position tag that onClick reads.
+ * list, with the raw VALUE as text. The maximum is computed in the constructor and again every
+ * time the adapter is notified that its data changed, so each getView call scales against the
+ * items the adapter currently holds. Rows animate by scroll direction, and the progress bar
+ * carries the position tag that onClick reads.
  */
 package com.seldevik.jhix.drawerItems;
 
@@ -27,8 +28,9 @@
     private ArrayList<DMAggregated_value> dataSet;
     Context mContext;
     /**
-     * Largest VALUE seen at construction, starting from 0.0; items added to the list later are not
-     * counted.
+     * Largest VALUE among the adapter's current items, starting from 0.0. It is refreshed by the
+     * constructor and by every notifyDataSetChanged call, including the calls ArrayAdapter makes
+     * itself after add, insert, remove, clear or sort.
      */
     Double max_value=0.0;
 
@@ -46,12 +48,33 @@
         super(context, R.layout.row_progressbar, data);
         this.dataSet = data;
         this.mContext=context;
-        for (int i=0;i<data.size();i++)
+        recomputeMaxValue();
+    }
+
+    /**
+     * Rescales the bars to the current items before the list redraws its rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recomputeMaxValue();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the items the adapter currently holds and stores the largest VALUE in max_value,
+     * starting from 0.0, so that removing the largest item lowers the scale again. Every VALUE
+     * must parse as a double, or NumberFormatException is thrown.
+     */
+    private void recomputeMaxValue()
+    {
+        Double _max=0.0;
+        for (int i=0;i<getCount();i++)
         {
-            Double _value=Double.parseDouble(data.get(i).VALUE);
-            if (_value>max_value)
-                max_value=_value;
+            Double _value=Double.parseDouble(getItem(i).VALUE);
+            if (_value>_max)
+                _max=_value;
         }
+        max_value=_max;
     }
 
     @Override
@@ -90,16 +113,14 @@
         convertView.setTag(viewHolder);
 
         viewHolder.txt_name.setText(item.LABEL);
-        // This raw progress is replaced further down by the value scaled to max_value.
-        int percent=Double.valueOf(Double.parseDouble(item.VALUE)).intValue();
-        viewHolder.progress_limit.setProgress(percent);
 
         result.startAnimation(AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top));
         lastPosition = position;
 
         viewHolder.txt_name.setText(item.LABEL);
         // Scales against the maximum: with values 50 and 200, max_value is 200, so the bars show
-        // 25 and 100, and the text still shows "50" and "200".
+        // 25 and 100, and the text still shows "50" and "200". Once 400 is added and the adapter
+        // is notified, max_value becomes 400 and the same rows show 12 and 50.
         int progress=calcPercent(max_value, Double.parseDouble(item.VALUE)).intValue();
         viewHolder.progress_limit.setText(item.VALUE);
         viewHolder.progress_limit.setProgress(progress);
@@ -109,8 +130,15 @@
         return convertView;
     }
 
+    /**
+     * Share of amount in total as a value from 0 to 100. An empty or all-zero list (total 0) and
+     * non-positive amounts give 0; an amount above total, possible only if the list changed
+     * without a notify, gives 100.
+     */
     private Double calcPercent(Double total, Double amount)
     {
-        return amount*100/total;
+        if (total<=0 || amount<=0)
+            return 0.0;
+        return Math.min(100.0, amount*100/total);
     }
 }
